The contact list can only be browsed. A user looking for one person in a long list has to scroll or use the letter index, and nothing in the adapter narrows the rows. Today a screen that wants a search box would have to build a filtered list itself and hand it to setItems, which also re-sorts that list in place. Add a keyword filter to the adapter itself. It should match the shown name, the pinyin, the phone number, or the student number where that is shown, and ignore case. Letter headers and the letter lookup should keep working on the narrowed rows. Clearing the keyword should bring back every contact.

The adapter keeps one list, `items`, and every row-facing method reads from it. That covers `getCount`, `getItem`, `getPositionForSection` and the header logic in `getView`. `setItems` sorts the caller's list with `MixedItemComparator`, stores a shallow clone in `items` and calls `notifyDataSetChanged`. There is no second list and no notion of a subset. Whatever `setItems` receives is exactly what is displayed.

That leaves narrowing the list to the caller. The activity would have to keep the full list, filter it, and call `setItems` with the result. That works, but it has costs. The caller's filtered list is sorted in place again on every keystroke. The matching rules would also live far from the code that decides what a row shows. A row's visible text depends on rules this adapter owns. '#' entries lose their first character and hide the phone block. The student number appears only for type "3". The phone line appears only when the phone is non-empty. A filter that agrees with what the user sees has to know those rules, so it belongs here.

My plan is to keep two lists. A new `allItems` holds the sorted clone that `setItems` produces. `items` becomes the rows that pass the current keyword, stored in a new `filterKeyword` field. Because `items` remains the list every other row-facing method reads, `getCount`, `getItem`, `getView` and `getPositionForSection` need no code changes. They automatically operate on the narrowed rows.

The header logic in `getView` compares a row's initial with the initial of `items.get(i - 1)`. Filtering preserves the sorted order, because the filter walks `allItems` front to back and appends the matches. So consecutive rows in the filtered list still group by initial, and a header still appears at the start of each run. A letter whose earlier rows were filtered out now gets its header on its first surviving row. That is the desired behaviour.

`setItems` changes in one respect. It clones into `allItems`, then re-applies the current keyword before notifying. If the data is reloaded while a search is active, the search is not silently dropped. The in-place sort of the caller's list and the null check stay as they are, because a caller may rely on the caller-side ordering the javadoc promises. I am extending that javadoc to say the current keyword is applied to the new contacts.

The public entry point is `setFilter(String)`, plus `getFilter()` so a screen restoring state can read it back. A null keyword becomes "". The keyword is then trimmed and lowercased once, so matching never repeats that work. If the normalized keyword equals the current one, the method returns without notifying. That avoids a needless redraw when a text watcher fires for whitespace-only changes. `setItems` always re-applies, so skipping here cannot leave stale rows.

When the keyword is empty, `applyFilter` sets `items` to `allItems` itself rather than to another clone. Neither list is mutated after it is built, so sharing is safe. This keeps the unfiltered case exactly as it is today: the same sorted clone backs the rows. Otherwise it walks `allItems`, keeps each contact for which `matches` is true, and assigns the new list to `items`.

`matches` follows the display rules in `getView`. It computes `PinyinUtil.toPinyin(contact.name)` once and checks whether the first character is "#". For those entries the shown name is `name.substring(1)`, and the phone and student number are never displayed, so only the shown name and the pinyin are matched. For ordinary contacts the phone is checked for any non-empty keyword. The student number is checked only when `type` equals "3", because that is the only case where `getView` shows it. After those checks, the lowercased shown name and the lowercased pinyin are tested with `contains`.

I convert `contact.no` with `String.valueOf`, since it is only ever appended to a `StringBuilder` here. Its declared type is probably a string, but `String.valueOf` is safe either way.

One concrete case under the new lines: take 张三 with phone "13800001111" and type "2", 李四 with type "3" and no "2019001", and an entry named "#班级群". The last one is probably a group entry whose pinyin starts with '#'. Today there is no way to narrow these three rows; all of them always show. With `setFilter("2019")`, only 李四 remains, matched by student number. The row gets a header because it is row 0 of the new list and its initial is not '#'. With `setFilter("138")`, only 张三 remains, matched by phone. The group entry is not kept, because its phone is neither shown nor matched. With `setFilter("班级")`, the group entry remains, matched on its shown name after the first character is dropped. It renders with no header, as a '#' first row already does. With `setFilter(null)` or `setFilter("  ")`, all three rows return in their original order.

The pinyin match lets a user type Latin letters for a Chinese name. Typing "zh" probably finds 张三, assuming `toPinyin` yields lowercase or mixed-case syllables. Lowercasing the pinyin before matching removes any dependence on its exact case.

`getPositionForSection` keeps its contract of taking a character code and returning the first row with that initial, or -1. Its loop runs over `items`, so while a keyword is active, a letter with no surviving contacts now gives -1. That is correct, since there is no row to jump to. A letter side bar in the activity probably already handles -1. I am noting this in its javadoc and in the class comment so neither describes the adapter as always showing every contact. `getSectionForPosition` and `getSections` remain untouched.

The existing caller only constructs the adapter. The activity probably calls `setItems` as before, and with the default empty keyword it sees the same rows in the same order as today. No stored data, layout or server format is involved.

A test should cover several cases. An empty or null keyword reproduces the full sorted list. Matching ignores case on name and pinyin. Student numbers match only for type "3" contacts. Phone numbers never match '#' entries. Calling `setItems` during an active filter returns the filtered subset of the new data. `getPositionForSection` returns a filtered-row index or -1. The header visibility on the first filtered row also needs checking, because the first row of the narrowed list may not be the first row of the full list.

@@ -3,7 +3,9 @@
  * of contacts that share a pinyin initial. The same initial drives getPositionForSection, which
  * maps a character code to the first matching row. Entries whose pinyin initial is '#' look
  * different: the first character of the name is removed, the phone block is hidden and the enter
- * icon is shown. Rows are inflated fresh on each getView call.
+ * icon is shown. Rows are inflated fresh on each getView call. An optional keyword narrows the
+ * rows to contacts whose shown name, pinyin, phone or student number contains it; headers and
+ * section lookups then follow the narrowed rows.
  */
 package adapter;
 
@@ -32,22 +34,46 @@
 public class ContactDetailAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List items;
+    // The full sorted list handed to setItems; items holds the rows that pass the keyword.
+    private ArrayList allItems;
+    private String filterKeyword;
 
     public ContactDetailAdapter(Context context) {
         items = new ArrayList();
+        allItems = new ArrayList();
+        filterKeyword = "";
         this.context = context;
     }
 
     /**
      * The caller's list is sorted in place before the shallow copy is taken, so the caller also
-     * sees the new order. A null list is ignored.
+     * sees the new order. A null list is ignored. The current keyword, if any, is applied to the
+     * new contacts.
      */
     public void setItems(ArrayList items) {
         if (items != null) {
             Collections.sort(items, new MixedItemComparator());
-            this.items = (ArrayList) items.clone();
+            this.allItems = (ArrayList) items.clone();
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only contacts whose shown name, pinyin, phone or student number contains the keyword,
+     * ignoring case. A null or blank keyword shows every contact again. The sorted order is kept.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(filterKeyword))
+            return;
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
     }
 
     public int getCount() {
@@ -65,7 +91,8 @@
     /**
      * The section argument is a character code. For 66 ('B') this returns the first position whose
      * pinyin initial upper-cases to 'B', or -1 when no contact matches. The scan is linear and
-     * recomputes pinyin for each contact it checks.
+     * recomputes pinyin for each contact it checks. Positions refer to the rows currently shown,
+     * so while a keyword is set a letter with no matching row gives -1.
      */
     public int getPositionForSection(int i) {
         for (int j = 0; j < items.size(); j++) {
@@ -152,4 +179,42 @@
         holder.author.setText(userName);
         return view;
     }
+
+    /**
+     * Rebuilds the shown rows from allItems. Walking the sorted list in order keeps the letter
+     * runs intact, so the headers in getView still group correctly.
+     */
+    private void applyFilter() {
+        if (filterKeyword.equals("")) {
+            items = allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int j = 0; j < allItems.size(); j++) {
+            Contact contact = (Contact) allItems.get(j);
+            if (matches(contact))
+                filtered.add(contact);
+        }
+        items = filtered;
+    }
+
+    /**
+     * Matches only what a row can show: '#' entries by their name without its first character and
+     * their pinyin; other contacts also by phone, and by student number for type "3".
+     */
+    private boolean matches(Contact contact) {
+        String pinyin = PinyinUtil.toPinyin(contact.name);
+        String shownName = contact.name;
+        if (pinyin.substring(0, 1).equals("#")) {
+            shownName = shownName.substring(1);
+        } else {
+            if (contact.phone.contains(filterKeyword))
+                return true;
+            if (contact.type.equals("3")
+                    && String.valueOf(contact.no).toLowerCase().contains(filterKeyword))
+                return true;
+        }
+        return shownName.toLowerCase().contains(filterKeyword)
+                || pinyin.toLowerCase().contains(filterKeyword);
+    }
 }
